Matching a pattern clause always works out every combination of facts, even when the caller needs only one or a few. Let callers ask for at most a given number of tuples, with the search stopping there. Unlimited matching must keep its results and order.

Today `match` takes only the working memory and starts `matchRest` at selector 0 with an empty `resultSet`. The recursion is depth first, and both loops over `relevantFacts` run to the end whatever has been collected. The number of tuples can grow as the product of the facts per selector, so a caller that only wants to know whether the clause matches at all still pays for every combination, including the vectors built for each one.

I want a second form of `match` that takes a maximum, with the existing form passing `Integer.MAX_VALUE`. The engine calls the one-argument form and hands the result to the rule as its bindings, so that form has to keep returning the full set. Trimming the finished vector would be simpler, but it would save none of the work. Keeping the limit in a field is another route, but this class is serializable and the limit belongs to a single call, so I pass it down through `matchRest` instead.

The check belongs in both loop conditions, as `results.size()<maxTuples`. Checking only where tuples are built would still let the outer loops bind further facts and query later selectors for nothing. Suppose the first selector matches A and B, and the second matches X and Y for either. The present code gives [A,X], [A,Y], [B,X], [B,Y]. With a maximum of 1, the inner loop ends after [A,X] and the outer loop never binds B. With 3, the result is the first three tuples in that same order.

A negative selector without matches still goes straight on to the next one, carrying the limit with it. A maximum of zero or less gives an empty vector, because neither loop body runs. A test should pin down that a limited result is a prefix of the full one, that a limit above the total returns everything, that zero returns nothing, and that a clause with a negative selector in the middle respects the limit.

@@ -45,18 +45,30 @@
    * @exception AbleDataException an exception thrown during the operation
    */
   public Vector match(AbleWorkingMemory wm) throws AbleDataException {
+    return match(wm, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Matches all selectors against the working memory, stopping once enough tuples are found.
+   *
+   * @param wm the working memory to match against.
+   * @param maxTuples the most tuples to return; zero or less returns none.
+   * @return the first tuples that match all selectors, in the order of an unlimited match.
+   * @exception AbleDataException an exception thrown during the operation
+   */
+  public Vector match(AbleWorkingMemory wm, int maxTuples) throws AbleDataException {
     workingMemory = wm;
     // A new result vector per call, so results from earlier matches are not changed.
     resultSet = new Vector();
-    matchRest(resultSet, 0);
+    matchRest(resultSet, 0, maxTuples);
     return resultSet;
   }
 
   /**
    * Depth first over selectors: binds each matching fact of selector selectorNumZero, then
-   * recurses on the next, so results come in nested order.
+   * recurses on the next, so results come in nested order. Stops when results holds maxTuples.
    */
-  private void matchRest(Vector results, int selectorNumZero) {
+  private void matchRest(Vector results, int selectorNumZero, int maxTuples) {
     AbleSelector sel = (AbleSelector)selectors.get(selectorNumZero);
     AbleVariable selectorVar = sel.getSelectorVariable();
     try {
@@ -74,7 +86,7 @@
           selectorVar.reset();
           relevantFacts.add(selectorVar.getGenericValue()); // matches any
         }
-        for (int i=0; i<relevantFacts.size(); i++) {
+        for (int i=0; (i<relevantFacts.size()) && (results.size()<maxTuples); i++) {
           selectorVar.setGenericValue(relevantFacts.elementAt(i));
           Vector tuple = new Vector();
           for (int j=0; j<numSelectors; j++) {
@@ -86,11 +98,11 @@
         // A negative selector with no match binds nothing and goes straight on to the next
         // selector.
         if ((sel.isNegative()) && (relevantFacts.size() == 0)) {
-          matchRest(results, selectorNumZero + 1);
+          matchRest(results, selectorNumZero + 1, maxTuples);
         } else {
-          for (int i=0; i<relevantFacts.size(); i++) {
+          for (int i=0; (i<relevantFacts.size()) && (results.size()<maxTuples); i++) {
             selectorVar.setGenericValue(relevantFacts.elementAt(i));
-            matchRest(results, selectorNumZero + 1);
+            matchRest(results, selectorNumZero + 1, maxTuples);
           }
         }
       }
